The quiz can record answers against the wrong question. Yes/No handling relies on static button fields that each new page overwrites, and it writes to whichever page was last reported as selected, not to the page whose button was tapped. When the activity is recreated, for example on rotation, every answer is wiped and the page index drops to 0. The pager may stay on a later question, so the next tap lands in row 0. A quick double tap on the last question can also start the result screen or the interstitial twice.

Each page should record its own answer. Progress should survive recreation. The result should open once, and only after every question has an answer.

Today the Yes and No wiring runs through static fields: btnQuestion, btnYes, btnNo, textView, textView2 and imgView, plus a static tabLocation. Each time PlaceholderFragment.onCreateView runs, it first attaches listeners to whatever buttons the static fields still hold. Those belong to the previously inflated fragment. Only then does it overwrite the fields with its own buttons. onPageSelected does the same thing again for whatever was inflated last. So the listeners a page ends up with depend on the order in which the pager happens to inflate fragments, not on which page the buttons belong to. The same two anonymous listeners are written out twice, once in onPageSelected and once in onCreateView.

Inside those listeners, the row written is answers[tabPageNumber], and the next page is tabPageNumber + 1. tabPageNumber is updated only in onPageSelected and onCreate. The buttons therefore never know their own question. They trust a shared static that is correct only while every page change has gone through onPageSelected.

Recreation breaks that trust. onCreate always sets tabPageNumber to 0 and fills column 1 of answers with 99, whatever savedInstanceState holds. The ViewPager probably restores its own current item from saved state without calling onPageSelected. Say the user has answered five questions and rotates on the sixth, page index 5. Under the present lines answers goes back to all 99 and tabPageNumber is 0. Tapping Yes writes questionArr[0][2] into answers[0][1] and calls setCurrentItem(1), which jumps back to question 2. Anything left unanswered stays 99, and showResult counts it as a mismatch. The result is skewed without any sign that something went wrong.

The last page has a problem of its own. On index 12, either listener calls showResult and then setCurrentItem(13), which the pager clamps, so the user stays on the same page with live buttons. showResult either starts QuizResult through the application context, or starts an interstitial load and shows the progress bar. A second tap before the activity finishes, or before the ad shows, runs all of that again. The result is two QuizResult activities or two interstitial requests.

I want each fragment to own its question. The section number is already in the fragment's arguments and survives recreation through the FragmentManager. So onCreateView can compute questionIndex as section number minus one, keep it in a final local, and bind its own Yes and No buttons. Both buttons call one static recordAnswer(index, yes). The button and image views become locals, and the static widget fields and tabLocation go away. Their whole job was the cross-fragment hand-off I am removing. With them gone the TextView import has no use, so it goes too. onPageSelected shrinks to keeping tabPageNumber in step with the pager.

The code does suggest a lighter fix: keep the static fields and re-read mViewPager.getCurrentItem() inside the listeners instead of tabPageNumber. That would fix the row after rotation. It would still leave listeners attached to the wrong buttons, the duplicated blocks, and the order dependency. Binding in the fragment that owns the buttons is simpler and removes the whole class of problem.

recordAnswer keeps the current scoring exactly. Yes stores the question's expected value, and No stores the opposite (expected == 0 ? 1 : 0). For q3, whose value is 1, Yes still stores 1 and No stores 0. It stores autoboxed 0 or 1 as before, so the reference comparison in showResult behaves as it does today for these small cached values. On any page but the last it moves to index + 1. On the last page it calls showResult and no longer asks the pager for page 13, which was a no-op anyway. It ignores an index outside the table and any tap after the result has been requested.

For the double tap I add a static resultRequested flag. onCreate clears it for a fresh quiz. showResult sets it once it commits to a result, and recordAnswer returns early while it is set. With two quick taps on the last Yes, the first stores the answer and calls showResult, which sets the flag. The second returns without touching answers or starting anything.

For recreation I add onSaveInstanceState. It saves column 1 of answers as an int array, the pager's current item, and resultRequested. onCreate still resets everything first, as a fresh quiz needs, and then hands a non-null bundle to a small restoreProgress helper. The helper puts the answers back, but only if the saved array has the same length as answers. It restores tabPageNumber and the flag, and shows pbLoadingBar again if a result was already on its way. pbLoadingBar is looked up before the reset block, so the helper can use it. In the example above, after rotating on index 5, answers keeps its five stored values and tabPageNumber is 5. Tapping Yes on the restored page writes answers[5] and moves to index 6.

If the rotation happens while an interstitial is loading, the AdListener keeps running. It reaches the new activity through the static fa and pbLoadingBar, which onCreate has already pointed at the new instance. So showQuizResult finishes the right activity. Because resultRequested is restored, the new instance's buttons stay inert in the meantime.

showResult also gains a guard. With the wiring fixed, every row should be answered by the time the last question is answered. Still, restore paths and future changes could leave a 99, and counting it as a mismatch silently distorts the percentage. So before counting, it looks for the first row still at 99 and, if one exists, moves the pager there and returns without setting the flag. The old comment saying a 99 row counts as a mismatch is no longer true and gets reworded. If question 4 were somehow left at 99 when the last question is answered, the present lines compute a result with that vote pushed to the side opposite its expected value. The new lines send the user to page index 3 instead.

The tabPageNumber comment has to change. Answers no longer land on the selected page through it, and it now only tracks the pager. The comment above setOnPageChangeListener still says page changes come from setCurrentItem, but now through recordAnswer and the unanswered-question jump, so it gets reworded. Nothing outside the class touches the removed fields, which were all private. The rest of the program launches the activity with Robolectric setup and calls onBackPressed, and neither is affected. onBackPressed is unchanged.

A test should pin down the following. After building and setting up the activity, tapping Yes on page 0 stores the expected value of q1 and moves to page 1. Recreating the activity after a few answers keeps those answers and the current page, and the next tap lands in the matching row. Tapping the last page's button twice starts only one QuizResult. And with a row forced back to 99, the last answer moves the pager to that row instead of opening the result.

@@ -30,7 +30,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,25 +52,22 @@
     private static int pageCount = 13;
 
     /**
-     * Index of the selected page; the button listeners use it as the answers row, so an answer
-     * lands on the selected page whichever fragment owns the button.
+     * Index of the selected page, kept in step with the pager and restored with the saved progress.
+     * Answers do not depend on it: each page's buttons record their own question.
      */
     private static int tabPageNumber;
     /**
      * The {@link ViewPager} that will host the section contents.
      */
     private static CustomViewPager mViewPager;
-    private static int tabLocation;
-    /**
-     * These widget fields are static and hold the views of the fragment most recently inflated;
-     * each new fragment overwrites them.
-     */
-    private static Button btnQuestion;
-    private static Button btnYes;
-    private static Button btnNo;
-    private static TextView textView;
-    private static TextView textView2;
-    private static ImageView imgView;
+    /**
+     * Set once showResult commits to a result, so further taps while the result screen or the
+     * interstitial is on its way do not start a second one.
+     */
+    private static boolean resultRequested;
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_RESULT_REQUESTED = "result_requested";
     private int answer1;
     private int answer2;
     private int answer3;
@@ -128,11 +124,17 @@
         setContentView(R.layout.activity_question);
         fa = this;
         pbLoadingBar = findViewById(R.id.progressBar);
-        // Static state survives between activity instances, so the page index and all answers are
-        // reset here before a new quiz starts.
+        // Static state survives between activity instances, so a fresh quiz resets the page index
+        // and all answers here. When the activity is recreated, for example after a rotation, the
+        // saved progress is put back instead, so the pager's restored page and the stored answers
+        // stay in step.
         tabPageNumber = 0;
+        resultRequested = false;
         for (int i = 0; i < answers.length; i++) {
             answers[i][1] = 99;
+        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         questionArr = new Object[][]{{getString(R.string.q1), 1, 0},
                 {getString(R.string.q2), 2, 0},
@@ -161,8 +163,8 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setPagingEnabled(false);
-        // Pages can't be swiped, so page changes come only from setCurrentItem in the button
-        // listeners.
+        // Pages can't be swiped, so page changes come only from setCurrentItem in recordAnswer
+        // and in showResult's jump to an unanswered question.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,37 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
                 tabPageNumber = position;
-                if (btnYes != null && btnNo != null) {
-                    // Rebinds Yes and No to the buttons inflated most recently, because the static
-                    // fields may have been replaced since the last page change.
-                    btnYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Yes stores the question's own expected value and No stores the
-                            // opposite. For q3, whose value is 1, Yes stores 1 and No stores 0.
-                            answers[tabPageNumber][1] = questionArr[tabPageNumber][2];
-                            // On the last page (index 12) the result is computed before the pager
-                            // is asked to move on.
-                            if (tabPageNumber == pageCount - 1) {
-                                showResult();
-                            }
-                            mViewPager.setCurrentItem(tabPageNumber + 1);
-                        }
-                    });
-                    btnNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            answers[tabPageNumber][1] = (int) questionArr[tabPageNumber][2] == 0
-                                    ? 1 : 0;
-                            if (tabPageNumber == pageCount - 1) {
-                                showResult();
-                            }
-                            mViewPager.setCurrentItem(tabPageNumber + 1);
-                        }
-                    });
-                }
             }
 
             @Override
@@ -209,6 +181,35 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers live in a static table that onCreate resets, so they are saved here to
+        // survive a recreation together with the page the pager restores.
+        int[] saved = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            saved[i] = (int) answers[i][1];
+        }
+        outState.putIntArray(STATE_ANSWERS, saved);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
+    }
+
+    private static void restoreProgress(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (saved != null && saved.length == answers.length) {
+            for (int i = 0; i < saved.length; i++) {
+                answers[i][1] = saved[i];
+            }
+        }
+        tabPageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false);
+        if (resultRequested) {
+            // A result was already on its way, probably waiting for the interstitial.
+            pbLoadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     long adDelay = 500;
@@ -299,49 +300,37 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_question, container, false);
-            // tabLocation is static and overwritten by every fragment creation, so it is used only
-            // within this method.
-            tabLocation = getArguments().getInt(ARG_SECTION_NUMBER);
-            // The first fragment finds these fields null and binds nothing; the next fragment
-            // created then wires the previous fragment's buttons before replacing the fields
-            // below.
-            if (btnYes != null && btnNo != null) {
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answers[tabPageNumber][1] = questionArr[tabPageNumber][2];
-                        if (tabPageNumber == pageCount - 1) {
-                            showResult();
-                        }
-                        mViewPager.setCurrentItem(tabPageNumber + 1);
-                    }
-                });
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answers[tabPageNumber][1] = (int) questionArr[tabPageNumber][2] == 0
-                                ? 1 : 0;
-                        if (tabPageNumber == pageCount - 1) {
-                            showResult();
-                        }
-                        mViewPager.setCurrentItem(tabPageNumber + 1);
-                    }
-                });
-            }
-            btnQuestion = rootView.findViewById(R.id.btnQuestion);
-            btnYes = rootView.findViewById(R.id.btnYes);
-            btnNo = rootView.findViewById(R.id.btnNo);
+            // The section number is 1-based and comes from the fragment's arguments, which also
+            // survive a recreation; the question's row in answers and questionArr is one less.
+            // Both stay local to this fragment, so every page answers its own question.
+            final int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            final int questionIndex = sectionNumber - 1;
+            Button btnQuestion = rootView.findViewById(R.id.btnQuestion);
+            Button btnYes = rootView.findViewById(R.id.btnYes);
+            Button btnNo = rootView.findViewById(R.id.btnNo);
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordAnswer(questionIndex, true);
+                }
+            });
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordAnswer(questionIndex, false);
+                }
+            });
             // Section number plus one picks the image: section 1 loads baby2 and section 13 loads
             // baby14.
-            String name = "baby" + String.valueOf(tabLocation + 1);
-            imgView = rootView.findViewById(R.id.imgView);
+            String name = "baby" + String.valueOf(sectionNumber + 1);
+            ImageView imgView = rootView.findViewById(R.id.imgView);
             Drawable dw = getDrawable(name);
             if (dw != null) {
                 imgView.setImageDrawable(dw);
             }
             // The label shows the 1-based section number, while the question text comes from row
-            // tabLocation - 1 of questionArr.
-            btnQuestion.setText(getString(R.string.question) + " " + tabLocation + " :\n\n" + questionArr[tabLocation - 1][0] + "\n");
+            // questionIndex of questionArr.
+            btnQuestion.setText(getString(R.string.question) + " " + sectionNumber + " :\n\n" + questionArr[questionIndex][0] + "\n");
             return rootView;
 
         }
@@ -395,11 +384,20 @@
     }
 
     private static void showResult() {
+        // Every question needs an answer before a result is worked out; a row still at 99 would
+        // otherwise count as a mismatch and skew the result. The pager goes back to the first
+        // unanswered question instead.
+        for (int i = 0; i < answers.length; i++) {
+            if ((int) answers[i][1] == 99) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        resultRequested = true;
         int boy = 0;
         int girl = 0;
         // Each row gives exactly one vote. If the stored answer matches the expected value, the
-        // vote goes to that value's side (0 boy, 1 girl); otherwise it goes to the other side. A
-        // row still at 99 counts as a mismatch.
+        // vote goes to that value's side (0 boy, 1 girl); otherwise it goes to the other side.
         for (int i = 0; i < answers.length; i++) {
             if (answers[i][1] == questionArr[i][2]) {
                 if (String.valueOf(questionArr[i][2]).equals("0")) {
@@ -437,6 +435,26 @@
         }
     }
 
+    /**
+     * Stores the answer to the question at index and moves on. Each page's buttons call this with
+     * their own index, so the answer always lands in the row of the question the user was reading.
+     * Yes stores the question's expected value and No the opposite; for q3, whose value is 1, Yes
+     * stores 1 and No stores 0.
+     */
+    private static void recordAnswer(int index, boolean yes) {
+        if (resultRequested || index < 0 || index >= answers.length) {
+            return;
+        }
+        int expected = (int) questionArr[index][2];
+        answers[index][1] = yes ? expected : (expected == 0 ? 1 : 0);
+        if (index == pageCount - 1) {
+            // The last page (index 12) has nowhere to move on to, so the result is computed here.
+            showResult();
+        } else {
+            mViewPager.setCurrentItem(index + 1);
+        }
+    }
+
     private static void showQuizResult(int result, boolean isGirl) {
         Intent intent = new Intent(MyApp.getContext(), QuizResult.class);
         intent.putExtra("result", result);
